Sorting the cache directories by age asks the file system for the same modification times again and again, so start-up does needless disk work that grows with the number of directories. Each directory's time should be looked up only once, with the resulting order unchanged.

binarySort is a binary insertion sort whose comparison calls lastModified() on both the pivot and files[mid]. File does not remember that value, so every call goes back to the file system. The pivot is even queried again on each step of its own search, although its position is the only thing being worked out. The sort probably runs while the cache is being set up, over directories on storage that can be slow, so these queries are likely to cost far more than the comparisons themselves.

I read all the times into a long array before the loop and compare those numbers instead. The array has to move in step with files, otherwise times[mid] would describe a different directory after the first shift. Arrays.sort with a comparator would be shorter, but a comparator calling lastModified() has the same repeated queries, and avoiding them there needs wrapper objects or a map. Keeping the existing algorithm with a parallel array is the smaller step. Mirroring the fall-through switch for a second array would be easy to get wrong, so I use one System.arraycopy per array for every shift length. The default branch already relies on arraycopy for a length of zero, which copies nothing, and it handles overlapping ranges correctly.

Take three directories with times 30, 10 and 20. Today the second element needs one comparison and the third needs two, which makes six lastModified() calls. With the times read up front there are three calls, and the order is 10, 20, 30 both ways. For two directories the count is two in either case, so the new form never asks more often than the old one.

The comparison stays strictly less-than, so directories with equal times keep their relative order. Null and single-element arrays still skip the whole block. If a directory is touched while the sort runs, each one now has a single fixed time throughout, where today two comparisons could disagree. A test should pin down the ascending order, the stability for equal times, and one lastModified() call per element, using a File subclass that counts calls.

@@ -184,15 +184,22 @@
         if (files != null && files.length > 1) {
             int lo = 0;
             int hi = files.length;
+            // lastModified() queries the file system, so each time is read once; times[i] always
+            // belongs to files[i].
+            long[] times = new long[hi];
+            for (int i = lo; i < hi; ++i) {
+                times[i] = files[i].lastModified();
+            }
             for (int start = lo + 1; start < hi; ++start) {
                 File pivot = files[start];
+                long pivotTime = times[start];
                 int left = lo;
 
                 int right;
                 for (right = start; left < right; ) {
                     // Parsed as (left + right) >>> 1, since + binds tighter.
                     int mid = left + right >>> 1;
-                    if (pivot.lastModified() < files[mid].lastModified()) {
+                    if (pivotTime < times[mid]) {
                         right = mid;
                     } else {
                         left = mid + 1;
@@ -201,17 +208,11 @@
 
                 // right now holds the number of elements to shift one place right.
                 right = start - left;
-                switch (right) {
-                    case 2:
-                        files[left + 2] = files[left + 1];
-                    case 1:
-                        files[left + 1] = files[left];
-                        break;
-                    default:
-                        System.arraycopy(files, left, files, left + 1, right);
-                }
+                System.arraycopy(files, left, files, left + 1, right);
+                System.arraycopy(times, left, times, left + 1, right);
 
                 files[left] = pivot;
+                times[left] = pivotTime;
             }
         }
     }
